The string cipher is a process-wide singleton built around one shared `Cipher` object. Every `encrypt` and `decrypt` call first re-initialises that object and then finishes with it. The HTTP client encrypts request bodies through this singleton and may run on several threads. When two calls overlap, one can finish with the other's mode and key. The result is a wrong ciphertext or a spurious decryption failure. The lazy `getInstance` is also unsynchronised.

The class should be safe to use from any number of threads at once. Results for a given message and secret must stay exactly as they are now. If AES cannot be obtained, the caller should get a real exception rather than a null pointer failure.

Today the constructor creates a single `Cipher` and keeps it in the `cipher` field. It uses the "BC" provider when one is registered and the platform default otherwise. `getInstance` hands out one shared object, created lazily with a plain null check. `encrypt` calls `cipher.init(Cipher.ENCRYPT_MODE, key)` and then `cipher.doFinal(message.getBytes())`. `decrypt` follows the same pattern with `DECRYPT_MODE`. A `Cipher` carries state between `init` and `doFinal`: the mode, the key and any buffered input. One instance shared by every caller is therefore only correct while calls never overlap.

Nothing in the class prevents overlap. The HTTP client fetches the singleton and encrypts each request body with a secret derived from the request timestamp. Network work like that probably happens off the main thread and possibly on several threads at once.

Take two threads with different timestamps. Thread A calls `init` with the key from `buildSecret(1700000012345L)`, which is "7140000051849000". Before A reaches `doFinal`, thread B calls `init` with the key from `buildSecret(12345)`, which is "5184900000000000". A then encrypts its body under B's key, and the server cannot read that body. If B is decrypting instead, A's `doFinal` runs in decrypt mode on plaintext bytes and most likely throws a padding exception. Neither failure is reproducible, because it depends purely on timing.

The lazy `getInstance` has its own, milder race. Two threads can both see `stringCipher == null` and each build an instance, and one of those instances is simply dropped.

One fix the code suggests is to mark `encrypt` and `decrypt` as `synchronized`. That would be correct, but it serialises every encryption in the process behind one lock for no good reason. Another option is to call `Cipher.getInstance` inside each method on every call. That is also correct, but it repeats the provider lookup for every request. I prefer to give each thread its own `Cipher`, held in a `ThreadLocal<Cipher>` and created the first time that thread needs one. Threads never share cipher state, calls never block each other, and the provider lookup happens once per thread.

On Android I cannot rely on `ThreadLocal.withInitial`. Also, `initialValue` cannot throw the checked exceptions that `Cipher.getInstance` declares. So I add a small private helper, `obtainCipher`. It reads the thread's cipher and builds it when missing, choosing the provider as the constructor does today. It stores the new cipher and declares `NoSuchAlgorithmException`, `NoSuchProviderException` and `NoSuchPaddingException`. Those three types are already imported, so no import changes are needed.

The provider choice moves into a final `useBouncyCastle` flag, set once in the constructor from `Security.getProvider("BC") != null`. Every thread then picks the same provider the current code would pick, and keeps the same `keyAlgorithmName` of "AES". The constructor keeps its try block and its three catch clauses that print the stack trace. Inside the try it now calls `obtainCipher()`, which still surfaces a missing algorithm early, on the creating thread. The comment about the "BC" provider moves with the check it describes. I add a short comment explaining why the constructor still builds a cipher.

`encrypt` and `decrypt` each gain one line, `Cipher cipher = obtainCipher();`, just before their `init` call. Everything after that line is untouched:
- Keys are still built with `new SecretKeySpec(secret.getBytes(), keyAlgorithmName)`.
- The 16-character check and its message stay.
- Base64 encoding still uses `Base64.DEFAULT`.
- Decrypted text is still decoded with `ENCODING`.
- The local variable keeps the name `cipher`, so the rest of each method reads the same.

`getInstance` becomes `static synchronized`, so exactly one singleton is ever published. The lock is taken only on that trivial call, not during encryption.

The class Javadoc also gains a sentence saying the class is safe to share between threads, since that is now a promise rather than an accident. The helper gets a Javadoc explaining why a cipher must not be shared.

There is one behaviour change a caller can notice, in an environment where AES is unavailable. Today the constructor swallows the exception and leaves `cipher` null, so the first `encrypt` fails with a `NullPointerException` at `cipher.init`. With the new code, `obtainCipher` retries inside `encrypt` and throws the real `NoSuchAlgorithmException`. `encrypt` and `decrypt` already declare `throws Exception`, and the HTTP client already has to handle that, so no call site breaks. On a normal device the algorithm exists and nothing differs.

Results do not change. The same secret produces the same key bytes and the same provider is selected, so `encrypt("Berlin", "7140000051849000")` gives the same Base64 string as today. Decrypting that string with the same secret still returns "Berlin".

The existing test builds a second instance through the private constructor via reflection and compares its output with the singleton's. That still holds: each instance has its own `ThreadLocal` but the same provider choice. `buildSecret` is untouched, so its expected values stay as they are.

A new test should start several threads on the singleton. Each thread repeatedly encrypts and decrypts its own message under its own secret, for example secrets from `buildSecret` with different timestamps. The test asserts that every round trip returns the original text. It should also assert that each ciphertext matches one produced on a single thread, which pins down that no call can pick up another thread's key or mode.

@@ -13,6 +13,9 @@
 
 /**
  * Helper class to encrypt, decrypt {@link String}
+ * <p>
+ * The instance is safe to share between threads: every thread works with its own {@link Cipher},
+ * so concurrent calls never see each other's mode or key.
  *
  */
 public class SimpleStringCipher {
@@ -20,13 +23,16 @@
 	private static final String ENCODING = "UTF-8";
 	
 	private static SimpleStringCipher stringCipher;
-    private Cipher cipher;
+    private final ThreadLocal<Cipher> threadCipher = new ThreadLocal<Cipher>();
+    private final boolean useBouncyCastle;
     private String keyAlgorithmName = "AES";
     
 	private SimpleStringCipher(){
+		// the same AES from the platform's default provider where there is no "BC" provider
+		useBouncyCastle = Security.getProvider("BC") != null;
         try {
-        	// the same AES from the platform's default provider where there is no "BC" provider
-        	cipher = Security.getProvider("BC") != null ? Cipher.getInstance(keyAlgorithmName, "BC") : Cipher.getInstance(keyAlgorithmName);
+        	// fail early on the creating thread; other threads build their own cipher on first use
+        	obtainCipher();
         } catch (NoSuchAlgorithmException exp) {
             exp.printStackTrace();
         } catch (NoSuchProviderException exp) {
@@ -36,7 +42,7 @@
         }
 	}
 	
-	public static SimpleStringCipher getInstance(){
+	public static synchronized SimpleStringCipher getInstance(){
 		if (stringCipher == null){
 			stringCipher = new SimpleStringCipher();
 		}
@@ -59,6 +65,7 @@
         
 		SecretKey key = new SecretKeySpec(secret.getBytes(), keyAlgorithmName);
 		
+		Cipher cipher = obtainCipher();
 		cipher.init(Cipher.ENCRYPT_MODE, key);
 		
 		byte[] cipherText = cipher.doFinal(message.getBytes());
@@ -82,6 +89,7 @@
         SecretKey key = new SecretKeySpec(secret.getBytes(), keyAlgorithmName);
 		byte[] encrypted = Base64.decode(encryptedMsg.getBytes(),Base64.DEFAULT);
 
+		Cipher cipher = obtainCipher();
 		cipher.init(Cipher.DECRYPT_MODE, key);
         
 		byte[] decrypted = cipher.doFinal(encrypted);
@@ -107,4 +115,21 @@
 		// the maximum is 16
 		return secret.substring(0, 16);
 	}
+	
+	/**
+	 * Returns the {@link Cipher} owned by the calling thread, creating it on first use.
+	 * A {@link Cipher} keeps its mode and key between init and doFinal, so it must never be shared between threads.
+	 * @return the calling thread's cipher
+	 * @throws NoSuchAlgorithmException if the algorithm is not available
+	 * @throws NoSuchProviderException if the "BC" provider disappeared after construction
+	 * @throws NoSuchPaddingException if the default padding is not available
+	 */
+	private Cipher obtainCipher() throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException {
+		Cipher threadLocalCipher = threadCipher.get();
+		if (threadLocalCipher == null){
+			threadLocalCipher = useBouncyCastle ? Cipher.getInstance(keyAlgorithmName, "BC") : Cipher.getInstance(keyAlgorithmName);
+			threadCipher.set(threadLocalCipher);
+		}
+		return threadLocalCipher;
+	}
 }
